The string side of the if action can only test equality, inequality, null-ness and a whole-string regular expression match. Checking whether a value contains, begins with or ends with a given fragment therefore means writing a regex such as ".*abc.*". This is clumsy, and it silently goes wrong when the fragment holds characters like "." or "(". Please add plain substring conditions "contains", "starts-with" and "ends-with". They should compare arg1 with arg2 as literal text. They should report the same errors as "~" for a missing arg1 and should reject an empty fragment. Existing conditions must behave exactly as before.

Today `execute` tries `numericBranch` first when no expression is set. If either operand fails to parse as a `BigDecimal`, the `NumberFormatException` is wrapped in an `ExecuteException` and control falls through to `stringBranch`. The same happens when both operands parse but the condition is not one of the numeric operators, because `numericBranch` ends with "Unknown condition(float)". `stringBranch` then knows five conditions: `==`, `!=`, `is-null`, `is-not-null` and `~`. For anything else it returns null, and `execute` turns that into "Unknown condition(str): '...'" with the numeric failure as the cause.

So the only way to ask "does this value contain X" is `~`. Its block treats arg2, after trimming, as a pattern for `String.matches`, and that method needs the whole string to fit. A user who wants a substring test must wrap the fragment in ".*" and escape every metacharacter in it. A fragment like "a.b" would also match "axb". This is a real gap in what the action can express, and it is the kind of operation a configuration author reaches for constantly.

Take an example. Arg1 is "name", the context holds "Ivanov" for it, condition is "starts-with" and arg2 is "Iv". Under the present code the numeric parse of the resolved value probably fails, `stringBranch` returns null, and execution stops with "Unknown condition(str): 'starts-with'". Under the new code the then-list runs in a child context named "if_name_starts-with_Iv". A second example: the context holds "12345" for arg1, condition is "contains" and arg2 is "234". Both operands parse as numbers, so `numericBranch` reaches its final throw. `stringBranch` then picks up "contains" and the result is true. Today the same input also ends in the unknown-condition error.

I want the new conditions to live in `stringBranch` next to `~`, because the numeric path already hands every unknown condition over to it. Nothing in `numericBranch` needs to change. I only widen its closing comment, which today lists is-null, is-not-null and ~ as the conditions it forwards. Leaving the substring ones out of that list would make the comment incomplete.

For resolving arg1 I copy exactly what `~` does. First the raw key must be present through `context.get(arg1)`, or "Argument %s was not found" is thrown. Then the value comes from `ContextHelper.getStringParam2`, and a null result gives "Unknown variable '...'". Rather than repeat those seven lines four times, I pull them into a small private helper that returns the resolved string. I also let `~` use it. Its checks, messages and order stay identical: the presence check, then the resolution, then the null check, then the regex work. So this is a pure extraction for the regex path.

The open question is how arg2 should be read. `==` and `!=` pass arg2 through `getStringParam2`, so a variable name there is probably substituted. `~` instead uses arg2 literally as the pattern. A substring test is conceptually the literal twin of the regex test: the author writes the fragment where the pattern would go. So I take arg2 literally, as `~` does, and do not look it up. I do not trim it, though. Leading or trailing spaces in a fragment are meaningful for starts-with and ends-with, and with a plain fragment there is no pattern syntax that the trim was guarding.

An empty or missing arg2 needs a decision. `"abc".contains("")`, `startsWith("")` and `endsWith("")` are all true, so an empty fragment would silently make the condition a constant. That is almost always a configuration mistake, and `~` already rejects an empty pattern with "Void regex". I mirror that with a second tiny helper that throws "Void substring" when arg2 is null or empty. A null arg2 would otherwise cause a `NullPointerException` from the String methods. I check arg1 before arg2, matching the order in the regex block, so a missing variable is reported in preference to a missing fragment.

Matching stays case-sensitive, which is consistent with `==` and `!=` comparing with `equals`. Case-insensitive variants could come later as separate conditions, but they are a different feature and I do not fold them in.

I also considered handling the new names inside the `~` block by building a quoted pattern with `Pattern.quote`. That would keep a single code path. But it drags regex compilation into something that has no need for it, and it hides the intent. Three direct calls to `contains`, `startsWith` and `endsWith` are clearer and cannot raise `PatternSyntaxException`.

Besides `stringBranch` and the new helpers, only documentation moves. The header comment of the file and the Russian class Javadoc both enumerate the supported comparisons, so both gain the three new names with a note that arg2 is a literal fragment. The `execute` comment about null from `stringBranch` remains true, since unknown conditions still produce null there. The context name is still built from arg1, condition and arg2 in the same way. Because these condition names were previously rejected, no existing configuration changes meaning: every input that worked before takes the same branch with the same outcome.

Tests should pin the following cases. Contains, starts-with and ends-with each pick the then-list when the fragment fits and the else-list when it does not, including a fragment with a dot that must not act as a wildcard. Numeric-looking values such as "12345" with "234" still reach the substring logic. An arg1 key missing from the context gives "Argument name was not found". An empty arg2 gives "Void substring". The `~` condition must keep its current results and messages after the extraction, including "Void regex" and "Wrong regex" for bad patterns.

@@ -3,7 +3,8 @@
  * caller. An expression, when present, is calculated against the context data and must yield a
  * Boolean; otherwise arg1 and arg2 are compared under condition, first as BigDecimals and, if that
  * fails, as strings. Each path ends in createActionContext, which chooses the list, and execute
- * then runs the context it returns.
+ * then runs the context it returns. The string conditions contains, starts-with and ends-with
+ * test arg1 against arg2 taken as a literal fragment.
  */
 package ru.torteza.input.model.advanced.actions.conditional;
 
@@ -25,7 +26,8 @@
  * Задаётся либо выражением (expression), либо аргументами arg1, arg2 и операцией сравнения condition.
  * <br>
  * Операции сравнения: числовые (>, gt, <, lt, ==, !=, >=, ge, <=, le),
- * строковые (==, !=, is-null, is-not-null, ~ - сравнение с регулярным выражением).
+ * строковые (==, !=, is-null, is-not-null, ~ - сравнение с регулярным выражением,
+ * contains, starts-with, ends-with - поиск подстроки arg2 в значении arg1).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class If implements ActionElement {
@@ -174,8 +176,8 @@
             throw new ExecuteException(ex);
         }
 
-        // Also reached for is-null, is-not-null and ~ when both operands parse as numbers, which
-        // sends those conditions on to stringBranch.
+        // Also reached for is-null, is-not-null, ~, contains, starts-with and ends-with when both
+        // operands parse as numbers, which sends those conditions on to stringBranch.
         throw new ExecuteException("Unknown condition(float): '" + condition + "'");
     }
 
@@ -202,13 +204,7 @@
             branch = createActionContext(contextName, context, context.get(arg1) != null);
         } else if ("~".equals(condition)) {
             //Анализ строки regex
-            if (context.get(arg1) == null) {
-                throw new ExecuteException(String.format("Argument %s was not found", arg1));
-            }
-            String value1 = ContextHelper.getStringParam2(arg1, context);
-            if (null == value1) {
-                throw new ExecuteException("Unknown variable '" + arg1 + "'");
-            }
+            String value1 = resolveSubject(context);
             // arg2 is used as the pattern itself after trimming, not looked up in the context;
             // matches needs the whole string to fit, so "abc" fails against "b" but passes against
             // ".*b.*".
@@ -222,10 +218,47 @@
             catch (PatternSyntaxException ex) {
                 throw new ExecuteException("Wrong regex: " + regex, ex);
             }
+        } else if ("contains".equals(condition)) {
+            // Like ~, arg2 is taken literally rather than looked up in the context, but it is
+            // neither trimmed nor read as a pattern, so "a.b" only fits a real dot.
+            String value1 = resolveSubject(context);
+            branch = createActionContext(contextName, context, value1.contains(substringArgument()));
+        } else if ("starts-with".equals(condition)) {
+            String value1 = resolveSubject(context);
+            branch = createActionContext(contextName, context, value1.startsWith(substringArgument()));
+        } else if ("ends-with".equals(condition)) {
+            String value1 = resolveSubject(context);
+            branch = createActionContext(contextName, context, value1.endsWith(substringArgument()));
         }
 
         // Stays null when condition matches none of the string operations.
         return branch;
+    }
+
+    /**
+     * Resolves arg1 for ~ and the substring conditions: the raw key must be present in the
+     * context and its value must resolve to a string.
+     */
+    private String resolveSubject(ActionContext context) throws ExecuteException {
+        if (context.get(arg1) == null) {
+            throw new ExecuteException(String.format("Argument %s was not found", arg1));
+        }
+        String value1 = ContextHelper.getStringParam2(arg1, context);
+        if (null == value1) {
+            throw new ExecuteException("Unknown variable '" + arg1 + "'");
+        }
+        return value1;
+    }
+
+    /**
+     * An empty fragment would make every substring condition true, so it is rejected like an
+     * empty regex.
+     */
+    private String substringArgument() throws ExecuteException {
+        if (arg2 == null || arg2.isEmpty()) {
+            throw new ExecuteException("Void substring");
+        }
+        return arg2;
     }
 
     /**
